A saved scan cannot grow. If the user forgets the back side of an invoice, the archive can only store another separate document, or the whole thing has to be scanned again and the old one deleted. Let further pages be added behind the last page of an existing document, which keeps its identifier, creation time, mode and current pages. The 20-page and total size limits must apply to the document as a whole, and the new pages need the same checks as at first saving. A failed or interrupted addition must leave the document readable as it was, and one that changed since it was opened must be refused.

The archive has one way to take in pages, and that is save. It draws a fresh UUID, creates a staging directory, starts an empty JSONArray and a total of zero, and numbers the pages from the position in the input list. Everything it produces is therefore a new document. Nothing in that path can start from pages already stored, so a forgotten page has no route into the document it belongs to.

Two scans for one paper document are a poor substitute. They have separate identifiers and separate creation times, and each counts its size and page limits on its own. Scanning everything again costs the user work that is already done and stored correctly. So I want a public method append, which takes a StoredDocument and a list of input factories and returns the enlarged document.

The page handling in save is exactly what the new pages need: copy with a size limit, sync, signature, dimensions, digest. I do not want a second copy of it. What ties the loop to a new document is small: the starting total, the starting number, and what happens after the last page. I put the staging directory, the loop and the cleanup into a private helper, staged, which takes the page array, the bytes already stored and a finish function. save passes an empty array and 0L, and its finish function writes the manifest and renames the directory just as it does today.

Inside the helper the page number is pages.length() + 1, read at the start of each round. For save the array begins empty, so the first page is still 1 and still page-001.jpg, because each finished page is put into the array before the next one starts. For append the array is the one from the existing manifest, so numbering continues without a separate offset that could drift from the entries.

The harder question is how to publish the result. The obvious imitation of save is to build a complete new directory and rename it over the old one, but a rename does not replace a directory that has files in it. I would have to move the old one aside first, and a process killed between the two renames would leave no document under that identifier. Storing the union under a new UUID and deleting the old one avoids the gap, but it changes the identity of the document and can leave both behind.

Adding in place avoids both problems, because the validation walks the manifest and not the directory. The page loop in read runs over array.length() and derives each name from the position, so a page-003.jpg beside a two-page manifest is simply not looked at. That makes the manifest the moment of truth: first the new pages move into the directory, then the new manifest is renamed over the old one. Before that last rename a reader gets the old document, after it the enlarged one.

Take a document with two pages of 1,000,000 and 2,000,000 bytes and one more page of 500,000 bytes. Today the only thing I can do is call save with that single page, which gives a second document with its own UUID, index 1 and page-001.jpg. With append the total starts at 3,000,000, the new page becomes index 3 and page-003.jpg, and the returned document has the original id, three pages and 3,500,000 bytes.

The limits follow from the same start values. If the stored pages already take 149 MiB and the new page has 2 MiB, the running total passes 150 MiB during copying and the existing message about an oversized scan is thrown, with nothing yet moved into the document. If 19 pages are stored and two are added, 19 + 2 is 21, and append refuses before it opens any input, with the same wording that save uses for its page count. An empty list gets its own message, since a document that already has pages would make the range text misleading.

Failures between the moves need care. If the second of two new pages cannot be moved, the first is already in the document directory. It is harmless to a reader but occupies space, so the finish function deletes the added names and rethrows, and the helper then removes staging. Those names all lie behind the stored pages, so the deletion can never touch a page the old manifest lists. Once the manifest rename has succeeded, that cleanup is out of reach, which matters because deleting the pages then would damage the document.

A killed process runs no cleanup at all. It can leave an unlisted page file in the document and a staging directory in the root, and the latter is something save can leave too. The unlisted file is overwritten by the next append, because renameTo replaces an existing file on Android. I give every staging directory its own random UUID instead of the document's id: with the id, one leftover directory would make mkdir fail for that document on every later attempt.

append also needs to know that the document it was handed is still the one on disk. delete already makes that comparison with a fresh read, so I move the check into a private function, locate, and let both use it. The order of its tests and both messages stay as they are in delete. One consequence is intended: a StoredDocument obtained before an addition no longer equals what is stored, so deleting or extending with that stale value is refused with the message that the scan has changed.

The existing manifest entries are carried over as parsed, digests included. I deliberately do not recompute digests of the old pages, because a page whose content had silently changed would then receive a fresh, matching digest and the change would be hidden. The version, id, mode and createdAt fields are equally untouched, so the stored format is the same and list, which sorts by createdAt, keeps the document in its place.

ScanStore wraps the archive and passes save, list, delete and verifyPage through, and all of those keep their signatures. Offering the feature on screen still needs a forwarding function there. ScannerActivity sets its page limit to MAX_PAGES, so for an addition it should probably ask only for the pages that remain. That is separate work, and the archive enforces the limit regardless.

A test should save two pages, append one, and check the id, createdAt, mode, old digests, the third file name and that list gives one equal document. Another should append a valid page followed by one with a wrong signature and expect the original document, unchanged, and no staging directory. I would also pin the page limit, the combined size limit with stored bytes counted, a stale document being refused, and an unlisted page-003.jpg being replaced by the next addition. The last case and the manifest replacement depend on renameTo overwriting, so such tests belong on a system with that behaviour.

@@ -3,9 +3,10 @@
  * JPEG pages and a manifest.json with each page's size, dimensions and SHA-256 digest. save
  * streams pages into a hidden staging directory and checks size limits, the JPEG signature and the
  * dimensions reported by inspect. It then writes the manifest and renames the staging directory
- * into place. The private read method validates a directory against its manifest, and save, list,
- * verifyPage and delete all rely on it. The public methods are synchronized on the archive
- * instance.
+ * into place. append takes further pages through the same checks, moves them into the existing
+ * directory and replaces its manifest last. The private read method validates a directory against
+ * its manifest, and save, append, list, verifyPage and delete all rely on it. The public methods
+ * are synchronized on the archive instance.
  */
 package cz.torlelor.scanner
 
@@ -26,23 +27,52 @@
     private val inspect: (File) -> Pair<Int, Int>,
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Each input is a factory, opened once in page order and closed after copying. Any exception
-    // removes the staging directory and is rethrown. The total cap means at most six pages can
-    // reach the 25 MiB page limit, since 6 × 25 = 150 MiB.
+    // Creates a new document with its own id and creation time. The final rename publishes all of
+    // its pages at once.
     @Synchronized fun save(inputs: List<() -> InputStream>, mode: String): StoredDocument {
         require(inputs.size in 1..MAX_PAGES) { "Doklad musí mít 1 až 20 stran." }
         require(mode in MODES) { "Neznámý režim skeneru." }
         if (!root.isDirectory && !root.mkdirs()) throw IOException("Úložiště skenů nelze připravit.")
         val id = UUID.randomUUID().toString()
-        val staging = File(root, ".staging-$id")
+        val pages = JSONArray()
+        return staged(inputs, pages, 0L) { staging ->
+            // createdAt comes from the injected clock, and list sorts documents by it, newest
+            // first.
+            val manifest = JSONObject().put("version", 1).put("id", id).put("createdAt", now())
+                .put("mode", mode).put("pages", pages)
+            writeManifest(staging, manifest)
+            val final = File(root, id)
+            // The exists check keeps save from replacing or merging into a directory that already
+            // uses this id.
+            if (final.exists() || !staging.renameTo(final)) throw IOException("Doklad se nepodařilo trvale uložit.")
+            // Returns the document in the same validated form that list produces.
+            read(final)
+        }
+    }
+
+    // Receives the inputs into a fresh staging directory, adds an entry for each to pages and
+    // lets finish publish the result. stored is the size of the pages the document already has.
+    // Each input is a factory, opened once in page order and closed after copying. Any exception
+    // removes the staging directory and is rethrown. The total cap means at most six pages can
+    // reach the 25 MiB page limit, since 6 × 25 = 150 MiB.
+    private fun staged(
+        inputs: List<() -> InputStream>,
+        pages: JSONArray,
+        stored: Long,
+        finish: (File) -> StoredDocument
+    ): StoredDocument {
+        // The name is random even for an existing document, so a directory left behind by a killed
+        // process cannot block the next attempt.
+        val staging = File(root, ".staging-${UUID.randomUUID()}")
         if (!staging.mkdir()) throw IOException("Dočasný sken nelze vytvořit.")
         try {
-            val pages = JSONArray()
-            var total = 0L
-            inputs.forEachIndexed { index, input ->
+            var total = stored
+            inputs.forEach { input ->
                 var bytes = 0L
-                // Index 0 gives "page-001.jpg", so the names sort in page order.
-                val filename = PAGE.format(Locale.ROOT, index + 1)
+                // Numbering continues behind the entries already in pages. Position 1 gives
+                // "page-001.jpg", so the names sort in page order.
+                val position = pages.length() + 1
+                val filename = PAGE.format(Locale.ROOT, position)
                 val file = File(staging, filename)
                 input().use { source ->
                     FileOutputStream(file).use { target ->
@@ -75,28 +105,45 @@
                 // fails.
                 if (width !in 1..50_000 || height !in 1..50_000 || width.toLong() * height > 200_000_000)
                     throw IOException("JPG obrázek nelze bezpečně otevřít.")
-                pages.put(JSONObject().put("index", index + 1).put("filename", filename)
+                pages.put(JSONObject().put("index", position).put("filename", filename)
                     .put("width", width).put("height", height).put("bytes", file.length())
                     .put("sha256", digest(file)))
             }
-            // createdAt comes from the injected clock, and list sorts documents by it, newest
-            // first.
-            val manifest = JSONObject().put("version", 1).put("id", id).put("createdAt", now())
-                .put("mode", mode).put("pages", pages)
-            FileOutputStream(File(staging, MANIFEST)).use { output ->
-                output.write(manifest.toString(2).toByteArray(Charsets.UTF_8))
-                output.fd.sync()
-            }
-            val final = File(root, id)
-            // The exists check keeps save from replacing or merging into a directory that already
-            // uses this id.
-            if (final.exists() || !staging.renameTo(final)) throw IOException("Doklad se nepodařilo trvale uložit.")
-            // Returns the document in the same validated form that list produces.
-            return read(final)
+            return finish(staging)
         } catch (e: Exception) {
             // Deletes recursively only when staging really is a direct child of root.
             if (staging.canonicalFile.parentFile == root.canonicalFile) staging.deleteRecursively()
             throw e
+        }
+    }
+
+    // Adds pages behind the last one. The id, mode, createdAt and existing entries stay, digests
+    // included, so verifyPage still notices an old page that changed. Renaming the manifest is the
+    // last step: until then read sees the old document and ignores the new files.
+    @Synchronized fun append(document: StoredDocument, inputs: List<() -> InputStream>): StoredDocument {
+        require(inputs.isNotEmpty()) { "Není vybrána žádná strana k přidání." }
+        require(document.pages.size + inputs.size <= MAX_PAGES) { "Doklad musí mít 1 až 20 stran." }
+        val directory = locate(document)
+        val manifest = JSONObject(File(directory, MANIFEST).readText(Charsets.UTF_8))
+        val pages = manifest.getJSONArray("pages")
+        val count = pages.length()
+        return staged(inputs, pages, document.pages.sumOf { it.file.length() }) { staging ->
+            writeManifest(staging, manifest)
+            val added = (count until pages.length()).map { pages.getJSONObject(it).getString("filename") }
+            try {
+                // The manifest goes last. A page file left by an interrupted append is replaced.
+                (added + MANIFEST).forEach { name ->
+                    if (!File(staging, name).renameTo(File(directory, name)))
+                        throw IOException("Nové strany se nepodařilo trvale uložit.")
+                }
+            } catch (e: Exception) {
+                // The old manifest is still in place and lists none of these files.
+                added.forEach { File(directory, it).delete() }
+                throw e
+            }
+            // Everything has been moved out, so the staging directory is empty.
+            staging.delete()
+            read(directory)
         }
     }
 
@@ -116,14 +163,27 @@
         if (digest(current.file) != current.sha256) throw IOException("Obsah JPG se od uložení změnil. Odeslání bylo zastaveno.")
     }
 
-    // The document is refused unless a fresh read equals the given one, so a document that changed
-    // since it was opened is not deleted.
+    // A document that changed since it was opened, for example by append, is not deleted.
     @Synchronized fun delete(document: StoredDocument) {
+        val directory = locate(document)
+        if (!directory.deleteRecursively()) throw IOException("Sken se nepodařilo odstranit.")
+    }
+
+    // Finds the directory of a document. The document is refused unless a fresh read equals the
+    // given one.
+    private fun locate(document: StoredDocument): File {
         if (!document.id.matches(ID)) throw IOException("Neplatný identifikátor skenu.")
         val directory = File(root, document.id)
         if (read(directory) != document || directory.canonicalFile.parentFile != root.canonicalFile)
             throw IOException("Sken se od otevření změnil.")
-        if (!directory.deleteRecursively()) throw IOException("Sken se nepodařilo odstranit.")
+        return directory
+    }
+
+    private fun writeManifest(directory: File, manifest: JSONObject) {
+        FileOutputStream(File(directory, MANIFEST)).use { output ->
+            output.write(manifest.toString(2).toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
     }
 
     private fun read(directory: File): StoredDocument {
@@ -140,6 +200,7 @@
             throw IOException("Neplatná metadata skenu.")
         val array = manifest.getJSONArray("pages")
         if (array.length() !in 1..MAX_PAGES) throw IOException("Neplatný počet stránek skenu.")
+        // Only listed pages count. append relies on files missing from the manifest being ignored.
         val pages = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             val position = index + 1
